The parcel support in VerificationsResponse is bulkier than the little it does. Two ways to get a creator are public, the CREATOR field and a separately named VerificationsResponseCreator class, and the reading code sits apart from the field Android uses. The method comments mostly repeat the platform's own documentation, and the one on writeToParcel suggests the flags matter when they are ignored. Please cut this down so that CREATOR is the only creator on offer and the comments say only what is particular to this class. VerificationsResponseCreator may go away. The parcel layout and the results of reading and writing must stay the same.

VerificationsResponse has a single piece of state, its embeds, so its parcel form is simply the parcel form of those embeds. writeToParcel hands the parcel to embeds.writeToParcel, and createFromParcel wraps whatever VerificationsResponseEmbeds.CREATOR reads back. That is one statement in each direction, yet it is spread over a nested public class, a companion field that instantiates that class, and comment blocks that are longer than the code they describe.

The nested VerificationsResponseCreator is the main source of the bulk. It has no constructor parameters and no state, and CREATOR is initialised with a fresh instance of it. Android looks for the static CREATOR field, not for a class of any given name, so the extra name buys nothing there. It does give callers a second public route to the same behaviour, and it means a reader who starts at CREATOR has to go elsewhere to learn what reading does.

I want the creator to be an anonymous object assigned directly to CREATOR. The declared type stays Parcelable.Creator<VerificationsResponse>, and @JvmField stays, so the field looks the same to the framework and to Kotlin or Java code that uses it. Turning the companion itself into the creator would be shorter still, but it would rename the companion and change the static type of CREATOR, which is more disturbance than this cleanup deserves. Making the nested class private would hide the second route but keep the detour, so that only solves half of it.

Dropping VerificationsResponseCreator is the one thing a caller could notice at compile time. The rest of the program that I know of uses the response as a type in the verification cache and constructs it in the JSON adapter, and neither of those needs a creator. Code that builds the creator by name is therefore improbable, but a search for the name across the project is still worth doing before this goes in. Anything that turns up can switch to VerificationsResponse.CREATOR, which offers the same two methods.

The comments need the same treatment. The block above describeContents is general Parcelable documentation about file descriptors, attached to a function that returns 0. The block above writeToParcel describes flags as additional information about how the object should be written, while the body passes a literal 0 to the embeds and never looks at the argument. I drop the first, since the interface already documents it, and replace the second with what is specific here: only the embeds are written, and flags is not passed on. I leave the literal 0 alone, because forwarding flags could change what the embeds do and that is a separate decision.

Take a response whose embeds hold two verifications. Today writeToParcel(dest, 0) writes just the embeds, and after the parcel is rewound VerificationsResponseCreator reads them with VerificationsResponseEmbeds.CREATOR and passes them to the constructor. With the creator folded into the field, the same read happens from the same position and feeds the same constructor parameter. The argument becomes positional instead of named, which makes no difference as embeds is the only parameter. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, the embeds receive 0 before and after.

newArray keeps its exact signature and body, so CREATOR.newArray(3) still gives an array of three nulls, and newArray(0) an empty one. The remark that slots start as null can go, as the nullable element type and arrayOfNulls both say it. The note about reading inline with no null flag does carry information, because someone could otherwise expect a presence marker in front of the embeds, so I move it to CREATOR, next to the code it explains. The comment inside writeToParcel about the creator reading from the same position remains true.

A test should pin the round trip through CREATOR: write a response, rewind the parcel, read it back, and check that the verifications match. It is worth writing a marker value straight after the response and reading it afterwards, since that would expose any drift in the layout that a lone object could hide. An empty response, built with the default embeds, makes a useful second case, and a small check that newArray returns the requested size full of nulls covers the rest.

@@ -22,39 +22,10 @@
     val verifications: ArrayList<Verification>
         get() = embeds.verifications
 
-    /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [.writeToParcel],
-     * the return value of this method must include the
-     * [android.os.Parcelable.CONTENTS_FILE_DESCRIPTOR] bit.
-     *
-     * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
-     */
     override fun describeContents(): Int = 0
 
-    class VerificationsResponseCreator : Parcelable.Creator<VerificationsResponse> {
-        /**
-         * Reads the embeds inline with no null flag, matching writeToParcel.
-         */
-        override fun createFromParcel(parcel: Parcel): VerificationsResponse =
-                VerificationsResponse(
-                    embeds = VerificationsResponseEmbeds.CREATOR.createFromParcel(parcel)
-                )
-
-        /**
-         * Array slots start as null.
-         */
-        override fun newArray(size: Int): Array<VerificationsResponse?> = arrayOfNulls(size)
-    }
-
     /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     * May be 0 or [android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     * Writes only the embeds; [flags] is not passed on to them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Embeds are written inline; the creator reads them back from the same position.
@@ -64,10 +35,16 @@
     companion object {
 
         /**
-         * Parcelable creator object
+         * Reads the embeds inline with no null flag, matching writeToParcel.
          */
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<VerificationsResponse> = VerificationsResponseCreator()
+        val CREATOR: Parcelable.Creator<VerificationsResponse> =
+                object : Parcelable.Creator<VerificationsResponse> {
+                    override fun createFromParcel(parcel: Parcel): VerificationsResponse =
+                            VerificationsResponse(VerificationsResponseEmbeds.CREATOR.createFromParcel(parcel))
+
+                    override fun newArray(size: Int): Array<VerificationsResponse?> = arrayOfNulls(size)
+                }
     }
 }
